The piece class works out the pixel corner of a field cell in five separate places: the ground row in `fall`, the ground row and column in `move`, and the start position in `setElement`. Each copy writes the same "offset plus (cell minus one) times cell size" sum out by hand, with its own choice of axis fields. That makes the 1-based cell convention easy to break in one copy and not the others. It also makes the callers harder to read. The mapping should be stated once and used everywhere, without changing any resulting pixel position.

Today the static fields set by `setGameField` (`m_GameFieldOffsetX`, `m_GameFieldOffsetY`, `m_GameFieldCellW`, `m_GameFieldCellH`) are only ever combined with each other through one formula: offset plus (cell − 1) times cell size. That formula is typed out inline in five spots. `fall` sets `m_ScreenGroundY` from `m_groundY`. `move` sets `m_ScreenGroundY` and `m_ScreenGroundX` from `m_groundY` and `m_groundX`. `setElement` sets `m_ScreenX` and `m_ScreenY` from `m_fieldX` and `m_fieldY`. Every copy has to pair the right offset with the right cell size and subtract the 1 for the 1-based grid. Nothing ties them together.

The weakness is an awkward idiom, not a wrong result. An open-coded coordinate transform repeated across methods is the kind of thing that drifts. Someone adjusts the X axis in `setElement` and forgets `move`, or pairs `m_GameFieldCellW` with a Y offset while copying a line. It also hides intent. A reader of `move` has to parse two long sums to see that they simply mean "the pixel of the target cell".

I want two small static helpers next to `setGameField`, one per axis, that return the left pixel of a 1-based column and the top pixel of a 1-based row. All five sites then call them. I keep two helpers rather than one returning a pair, because every caller needs exactly one axis at a time and writes it into a plain `int` field. Returning an array or a small object would add allocation in `move` and `fall`, which run during play, for no gain. I also keep them private. The class exposes its static state through `setGameField` and the `artefactXY`/`poseidonXY` arrays, and the cell mapping is an internal detail that no other class needs to depend on.

I considered going further and folding the repeated `m_ScreenY << 16` and `m_ScreenX << 16` fixed-point seeding into a helper as well. That is a separate concern with its own set of call sites, and it is not the same idiom. Mixing it in would blur what this change is for, so I leave the shifts exactly as they are.

Behaviour must not move by a single pixel. The helpers perform the same `int` arithmetic in the same order, reading the static fields at call time just as the inline sums do. So the requirement that `setGameField` runs before `setElement`, `fall` or `move` stays as it is. In `move`, `m_groundX` and `m_groundY` are already `int` fields assigned from the `byte` arguments, so passing them to an `int` parameter changes nothing. Out-of-range cells behave as before. A cell of 0 still maps to the offset minus one cell size, and a large row from `fall` with a big `over` still lands below the field, because the helpers do no clamping and must not start.

Take an example with `setGameField(10, 20, 40, 40)`. `setElement(t, 1, 1, s)` gives `m_ScreenX` 10 and `m_ScreenY` 20, both before and after. A following `fall(2)` sets `m_groundY` to 3, and `m_ScreenGroundY` comes out as 20 + 2·40 = 100 under the current lines and under the helper. `move((byte)3, (byte)4)` from that piece gives `m_ScreenGroundX` = 10 + 2·40 = 90 and `m_ScreenGroundY` = 20 + 3·40 = 140 in both versions. `m_GravityVx` and `m_GravityVy` there are still computed from the cell differences, untouched.

No other part of the class needs to change. The header comment already describes `setGameField` as storing values "that map a 1-based cell (x, y) to its top-left pixel", and it stays accurate; the helpers are now where that mapping lives. The `update` method computes cell pixels only through its call to `move` for dying pieces; otherwise it works from the ground values set up by `fall` and `move`, so it keeps working as is. Callers elsewhere in the program construct pieces and call `setGameField` and the public methods, and none of their signatures change.

A test should pin the mapping on both axes with unequal cell sizes, so a swapped width and height would show. For example, `setGameField(5, 7, 30, 50)`, then `setElement` at (2, 3), should give `m_ScreenX` 35 and `m_ScreenY` 107. `fall(1)` from there should give `m_ScreenGroundY` 157. A `move` to (4, 2) should give ground X 95 and ground Y 57. These values should match what the current inline sums produce.

@@ -23,6 +23,23 @@
 		m_GameFieldCellH   = CellH;
 	}
 
+	/**
+	 * Left pixel of the 1-based column cellX, e.g. column 1 starts at the field offset and
+	 * column 3 two cell widths to the right of it.
+	 */
+	static private int cellToScreenX(int cellX)
+	{
+		return m_GameFieldOffsetX + (cellX -1)*m_GameFieldCellW;
+	}
+
+	/**
+	 * Top pixel of the 1-based row cellY, measured the same way as cellToScreenX.
+	 */
+	static private int cellToScreenY(int cellY)
+	{
+		return m_GameFieldOffsetY + (cellY -1)*m_GameFieldCellH;
+	}
+
 
 
 	static final int POSEIDON_FRAMES = 10;
@@ -102,7 +119,7 @@
 	{
 		m_falling = true;
 		m_groundY = m_fieldY + over;
-		m_ScreenGroundY = m_GameFieldOffsetY + (m_groundY -1)*m_GameFieldCellH;
+		m_ScreenGroundY = cellToScreenY(m_groundY);
 		m_ScreenYCalc = m_ScreenY << 16;
 		m_ScreenXCalc = m_ScreenX << 16;
 		// The acceleration per tick is the fall distance over 500, in 16.16; e.g. two cells of 40
@@ -139,8 +156,8 @@
 		m_GravityVy = (((m_groundY - m_fieldY) * m_GameFieldCellH) << 16)/500;
 		m_GravityVx = ((signX * m_GameFieldCellW) << 16)/500;
 
-		m_ScreenGroundY = m_GameFieldOffsetY + (m_groundY -1)*m_GameFieldCellH;
-		m_ScreenGroundX = m_GameFieldOffsetX + (m_groundX -1)*m_GameFieldCellW;   
+		m_ScreenGroundY = cellToScreenY(m_groundY);
+		m_ScreenGroundX = cellToScreenX(m_groundX);
 	}
 
 	public void setElement(byte elementType, int posX, int posY, byte elementState)
@@ -155,8 +172,8 @@
 		m_groundX = m_fieldX;
 		m_artefactPart = 0;
 
-		m_ScreenX = m_GameFieldOffsetX + (m_fieldX -1)*m_GameFieldCellW;
-		m_ScreenY = m_GameFieldOffsetY + (m_fieldY -1)*m_GameFieldCellH;
+		m_ScreenX = cellToScreenX(m_fieldX);
+		m_ScreenY = cellToScreenY(m_fieldY);
 		m_ScreenYCalc = m_ScreenY << 16;
 		m_ScreenXCalc = m_ScreenX << 16;
 
